The share item carries content for seven channels, but it cannot say whether the share-info data supplied anything for a given channel. A field the data omits just reads as null, so anyone who wants to offer only the usable channels has to test every getter of a group and remember which fields each group has.

Let the item answer, for each channel, whether it has any content. One non-empty value in the channel's own group is enough, and an empty string counts as missing. Existing getters must keep returning exactly what they return today.

The item is a passive holder. Its header says the string fields have getters only, that reflection such as JSON parsing fills them, and that any field the data omits reads as null. Each getter I can build on, such as getShareToonCircleImageUrl or getShareWeiBoImageUrl, simply hands back its field. Nothing here looks at a channel as a whole, although the content is organised by channel.

That matters because a missing channel is a normal outcome of this design. If the data leaves out everything for one channel, the item still parses and its getters return null for that group. The difference between "this channel is configured" and "this channel was left out" is present in the object, but only as a pattern of nulls that the caller has to recognise.

Recognising it from outside is awkward, since the header also says the channels do not have equal field sets. A check written for QQ, with image, text, title and link, cannot be copied to the WeChat circle, which has no text, or to WeiBo, which has only image and text. In TrendsShareUtil the QQ values go straight from the getters into a map, and the Toon circle text is tested for emptiness on its own, so the knowledge of what is filled already starts to leak into callers. The class that owns the groups is the better home for that knowledge.

So I want one yes-or-no question per channel: hasShareQQ, hasShareQQSpace, hasShareToonCircle, hasShareToon, hasShareWeChatCircle, hasShareWeChat and hasShareWeiBo. Each passes exactly its own group's fields to a small private helper, hasAnyValue, which returns true at the first value that is neither null nor empty and false when it runs out. The unequal groups then show up as argument lists of different lengths, and the rule for what counts as a value lives in one place.

The rule itself needs a decision. I could demand a complete group, or a minimum such as title plus link. Completeness is too strict: the Toon circle text is already checked for emptiness by its caller, which suggests a group with a gap is a legitimate state. A title-plus-link minimum does not fit WeiBo, which has neither, and it would bake in a policy that probably belongs to the sharing code. "At least one value" is the weakest claim that still separates a supplied channel from an omitted one, and it reads the same for all seven.

The consequence is that a true answer does not promise a polished share. A WeChat circle group with nothing but an image URL answers true, and the caller may still see a null title. I accept that and spell out the rule in the header and on the helper, so that nobody reads the answer as a guarantee that every getter of the group is filled.

Another route would be a single method taking a channel name or constant. That needs a new type or a set of agreed strings, plus an answer for unknown names, and it would be a different style from the plain per-channel getters around it. Seven short methods are a little repetitive, but they match the way callers already address this class, and a misspelt channel fails at compile time.

Take data whose only channel value is a shareWeiBoText of "Good morning". Today getShareWeiBoText returns "Good morning" and getShareQQTitle returns null, and a caller must go on through the other QQ getters before it can conclude that QQ was left out. With the new methods, hasShareWeiBo sees a null image URL, moves on to the text and returns true, while hasShareQQ finds four nulls and returns false. The getters still return the same two results.

Now take data that sends all five Toon circle fields as "". A plain null check in a caller would take the channel for supplied, because every getter returns a non-null string. The helper requires a length greater than zero, so hasShareToonCircle returns false. If only the protocol URL carries a value, the answer becomes true, since that URL is part of the Toon circle group as much as the link is. A string of blanks also counts as a value; I do not trim, because the getter would hand those blanks on unchanged, and the emptiness test the caller uses today does not trim either.

Since the object is filled by reflection, I have to be careful not to disturb the mapping. The methods introduce no fields, so a mapper keyed on field names finds the same set as before. I also choose the "has" prefix over "is", because a boolean "is" method looks like a bean property to some mappers and could appear in output if an item were ever written back. The answers are computed on each call and not stored, so they cannot drift from the fields they describe.

The header comment needs a matching update. It describes the fields as having getters only, which stays true, but a reader should learn there that the class now also answers the per-channel question and by what rule. No caller has to change: the additions are purely new methods, and whether a share menu hides an empty channel remains a separate decision for the code that builds it.

A test should fill items through the same parser the program uses, or by reflection, given that there are no setters. It should pin that an item with nothing set answers false for all seven channels, that each single field alone turns its own channel true and leaves the other six false, and that empty strings throughout still give false. The one-field-at-a-time case is the valuable one, because the likeliest mistake is a QQ space field passed to the QQ method, or a Toon circle field to the Toon method, where the names differ by one word.

@@ -3,6 +3,9 @@
  * getters only, with no setters or constructor, so reflection such as JSON parsing is the only way
  * they get filled, and any field the data omits reads as null. The channels do not have equal
  * field sets, as the group notes below show.
+ *
+ * For each channel a hasShare method tells whether the data supplied anything at all for it: one
+ * non-empty field of the group is enough, so single getters of that channel may still give null.
  */
 package com.welreren.content.business.router.share.bean;
 
@@ -141,6 +144,21 @@
         return shareQQUrl;
     }
 
+    /**
+     * Whether the data supplied any QQ content: image URL, text, title or link.
+     */
+    public boolean hasShareQQ() {
+        return hasAnyValue(shareQQImageUrl, shareQQText, shareQQTitle, shareQQUrl);
+    }
+
+    /**
+     * Whether the data supplied any QQ space content: image URL, text, title or link.
+     */
+    public boolean hasShareQQSpace() {
+        return hasAnyValue(shareQQSpaceImageUrl, shareQQSpaceText, shareQQSpaceTitle,
+                shareQQSpaceUrl);
+    }
+
     public String getShareToonCircleImageUrl() {
         return shareToonCircleImageUrl;
     }
@@ -161,6 +179,15 @@
         return shareToonCircleUrl;
     }
 
+    /**
+     * Whether the data supplied any Toon circle content; the protocol URL counts like the other
+     * four fields.
+     */
+    public boolean hasShareToonCircle() {
+        return hasAnyValue(shareToonCircleImageUrl, shareToonCircleProtocolUrl,
+                shareToonCircleText, shareToonCircleTitle, shareToonCircleUrl);
+    }
+
     public String getShareToonImageUrl() {
         return shareToonImageUrl;
     }
@@ -181,6 +208,15 @@
         return shareToonUrl;
     }
 
+    /**
+     * Whether the data supplied any Toon content; the protocol URL counts like the other four
+     * fields.
+     */
+    public boolean hasShareToon() {
+        return hasAnyValue(shareToonImageUrl, shareToonProtocolUrl, shareToonText,
+                shareToonTitle, shareToonUrl);
+    }
+
     public String getShareWeChatCircleImageUrl() {
         return shareWeChatCircleImageUrl;
     }
@@ -193,6 +229,15 @@
         return shareWeChatCircleUrl;
     }
 
+    /**
+     * Whether the data supplied any WeChat circle content: image URL, title or link. This channel
+     * has no text.
+     */
+    public boolean hasShareWeChatCircle() {
+        return hasAnyValue(shareWeChatCircleImageUrl, shareWeChatCircleTitle,
+                shareWeChatCircleUrl);
+    }
+
     public String getShareWeChatImageUrl() {
         return shareWeChatImageUrl;
     }
@@ -209,6 +254,14 @@
         return shareWeChatUrl;
     }
 
+    /**
+     * Whether the data supplied any WeChat content: image URL, text, title or link.
+     */
+    public boolean hasShareWeChat() {
+        return hasAnyValue(shareWeChatImageUrl, shareWeChatText, shareWeChatTitle,
+                shareWeChatUrl);
+    }
+
     public String getShareWeiBoImageUrl() {
         return shareWeiBoImageUrl;
     }
@@ -217,7 +270,26 @@
         return shareWeiBoText;
     }
 
+    /**
+     * Whether the data supplied any WeiBo content: image URL or text, the only fields it has.
+     */
+    public boolean hasShareWeiBo() {
+        return hasAnyValue(shareWeiBoImageUrl, shareWeiBoText);
+    }
+
     public String getmMyFeedId() {
         return mMyFeedId;
     }
+
+    /**
+     * True as soon as one value is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
